The subject screen always lists every upcoming task, event and grade. In a subject with many tasks, the user has to scroll past all of them to reach the grades, and the section headers do nothing when tapped.

Let the user fold a section away by tapping its header and bring it back by tapping again. A folded section should show only its header, with the number of entries in parentheses after the title. An empty section should fold too, hiding its placeholder. Everything starts unfolded and looks as it does today, and row taps keep working.

The adapter puts three sections into one list, and each section always takes up its full height. getItemCount adds three headers to at least one row per section, so a subject with thirty tasks, no events and two grades comes to thirty-six items, and the grades header sits at position 33. The only way there is to scroll. The header holder sets a title and has no click handling, so the header is the natural place to offer a way past a long section.

What I need is a piece of state per section and position arithmetic that respects it. The arithmetic exists in three forms: getItemViewType decides which holder is built, onBindViewHolder repeats the same walk to decide what to cast to, and getItemCount sums the same quantities. The comment in onBindViewHolder says the casts fail if the two walks disagree, so a folded section has to be understood identically in all three. That is the main risk in this change.

The common quantity is the number of rows a section contributes below its header. Today it is written as Math.max(1, size) wherever it is needed. I put it in one small helper, getRowCount, which gives zero for a collapsed section and otherwise the same maximum as before. Both walks subtract that value and getItemCount sums it, so the offsets cannot drift apart when the folding state changes.

The subtraction alone is not enough, because each walk tests for rows before it subtracts. The test for an empty section asks whether pos is 0 and the list is empty, and the test for a real row asks whether pos is below the list size. When a section is collapsed, pos 0 at that point belongs to the next header, so both tests must also require that the section is not collapsed. I add that condition to the tasks and events tests in both methods.

Take two tasks, no events and one grade. Under the present lines there are 7 items, and position 1 gives pos 0, which is below 2, so it is a task of type 1. With the tasks collapsed under the new lines, the count is 3 + 0 + 1 + 1, so 5. Position 1 again gives pos 0, but both task tests are skipped, zero is subtracted, and the header check returns 0 for the events header. Position 2 becomes the events placeholder with type 4, position 3 is the grades header, and position 4 is the grade with type 3.

The empty section is the case most easily got wrong. With the same data and only the events collapsed, position 4 gives pos 3, then 1 after the two tasks, then 0 after the events header. If the empty test looked only at the list size, it would return 4 and a placeholder would appear where the grades header belongs, with every later row keeping its place and the grades header missing. With the collapsed condition the test is skipped, nothing is subtracted, and the header check returns 0. The count is then 6, which matches the positions that remain.

The grades section needs no extra condition in its final branch. It is the last section, so when it is collapsed the item count ends at its header and no position reaches the code below it. Adding a check there would suggest a case that cannot arise. With all three sections collapsed the count is 3, and positions 0, 1 and 2 all come out as headers.

A folded header needs some sign that it is hiding something, otherwise it looks like a section that has lost its content. An arrow icon would mean a new drawable and probably a change to the header layout, whose root is the TextView itself. Appending the number of entries in parentheses needs no resource and tells the user something useful, for example that two tasks are waiting. I still set the title from its resource id first and append only when collapsed, so an expanded header is filled exactly as it is today. An empty section shows a zero, which is accurate.

The holder takes its section from a tag set while binding, the same pattern the row holders use for their ids. Storing the section rather than an adapter position matters, because positions move whenever an earlier section folds, while the section number stays valid for a recycled holder. A second quick tap therefore still flips the right flag.

After flipping the flag I call notifyDataSetChanged. The alternative is to announce a removed or inserted range, which would animate nicely, but it requires working out the first row of the section and reporting the header change as well. That would be a fourth copy of the position arithmetic, and a wrong range makes RecyclerView throw. For a list of this size a plain refresh is the safer trade, and it also rebinds the header so its count appears or disappears.

The constructor and the SubjectListener interface stay as they are. ActivitySubject builds the adapter and registers itself as the listener, and neither step needs to know about folding. The flags live in the adapter and start as false, so a newly built adapter shows everything. If the activity builds a fresh adapter when it reloads its data, the folding is reset; remembering it would need support from the activity and goes beyond what is asked here.

A test should pin down the type sequence and the item count together, since their agreement is what protects the casts. For two tasks, no events and one grade I would check the sequence 0, 1, 1, 0, 4, 0, 3 when expanded, then 0, 0, 4, 0, 3 with the tasks folded, and 0, 1, 1, 0, 0, 3 with the events folded. Binding every position in each state would catch a mismatch between the two walks. Tapping a header twice should restore both the original sequence and the plain title.

@@ -1,6 +1,7 @@
 /*
  * Lists a subject's upcoming tasks, events and grades in one RecyclerView as three sections. Each
  * section is a header followed by its rows, or by a single placeholder row when its list is empty.
+ * Tapping a header collapses its section to the header alone; tapping it again expands it.
  * getItemViewType and onBindViewHolder walk the same position arithmetic, so the holder built in
  * onCreateViewHolder matches the cast used when binding. Row clicks pass the item's id to an
  * optional SubjectListener set after construction.
@@ -28,7 +29,16 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int SECTION_TASKS = 0;
+    private static final int SECTION_EVENTS = 1;
+    private static final int SECTION_GRADES = 2;
+
     private Context context;
+
+    /**
+     * Indexed by section; a collapsed section shows only its header.
+     */
+    private final boolean[] collapsed = new boolean[3];
 
     private List<Attachment> attachments;
     private List<Homework> tasks;
@@ -53,7 +63,7 @@
         this.listener = listener;
     }
 
-    // sections: tasks, events, grades; each has a header and at least one row
+    // sections: tasks, events, grades; each has a header and, unless collapsed, at least one row
     @Override
     public int getItemViewType(int position) {
         // Type codes are 0 for a header, 1 for a task, 2 for an event, 3 for a grade and 4 for the
@@ -62,26 +72,27 @@
             return 0;
         }
         int pos = position - 1;
-        if (pos == 0 && tasks.size() == 0) {
+        if (pos == 0 && tasks.size() == 0 && !collapsed[SECTION_TASKS]) {
             return 4;
         }
-        if (pos < tasks.size()) {
+        if (pos < tasks.size() && !collapsed[SECTION_TASKS]) {
             return 1;
         }
-        // Skips the task rows, or the one placeholder if there are none. Example with 2 tasks, 0
-        // events and 1 grade: position 4 gives pos 3, minus 2 is 1, the header check decrements it
-        // to 0, and the empty events list yields 4.
-        pos -= Math.max(1, tasks.size());
+        // Skips the task rows, or the one placeholder if there are none, or nothing if the section
+        // is collapsed. Example with 2 tasks, 0 events and 1 grade, all expanded: position 4 gives
+        // pos 3, minus 2 is 1, the header check decrements it to 0, and the empty events list
+        // yields 4.
+        pos -= getRowCount(SECTION_TASKS, tasks);
         if (pos == 0) {
             return 0;
         } else pos--;
-        if (pos == 0 && events.size() == 0) {
+        if (pos == 0 && events.size() == 0 && !collapsed[SECTION_EVENTS]) {
             return 4;
         }
-        if (pos < events.size()) {
+        if (pos < events.size() && !collapsed[SECTION_EVENTS]) {
             return 2;
         }
-        pos -= Math.max(1, events.size());
+        pos -= getRowCount(SECTION_EVENTS, events);
         if (pos == 0) {
             return 0;
         } else pos--;
@@ -117,34 +128,37 @@
         // Must mirror getItemViewType step for step; the casts below fail if the two ever
         // disagree.
         if (position == 0) {
-            ((HeaderViewHolder)holder).setTitle(R.string.listview_subject_category_tasks);
+            ((HeaderViewHolder)holder).bind(SECTION_TASKS, tasks.size(),
+                    R.string.listview_subject_category_tasks);
             return;
         }
         int pos = position - 1;
-        if (pos == 0 && tasks.size() == 0) {
+        if (pos == 0 && tasks.size() == 0 && !collapsed[SECTION_TASKS]) {
             ((EmptyViewHolder)holder).setMessage(R.string.listview_subject_no_upcoming_tasks);
             return;
         }
-        if (pos < tasks.size()) {
+        if (pos < tasks.size() && !collapsed[SECTION_TASKS]) {
             ((TaskViewHolder)holder).bind(tasks.get(pos));
             return;
         }
-        pos -= Math.max(1, tasks.size());
+        pos -= getRowCount(SECTION_TASKS, tasks);
         if (pos == 0) {
-            ((HeaderViewHolder)holder).setTitle(R.string.listview_subject_category_events);
+            ((HeaderViewHolder)holder).bind(SECTION_EVENTS, events.size(),
+                    R.string.listview_subject_category_events);
             return;
         } else pos--;
-        if (pos == 0 && events.size() == 0) {
+        if (pos == 0 && events.size() == 0 && !collapsed[SECTION_EVENTS]) {
             ((EmptyViewHolder)holder).setMessage(R.string.listview_subject_no_upcoming_events);
             return;
         }
-        if (pos < events.size()) {
+        if (pos < events.size() && !collapsed[SECTION_EVENTS]) {
             ((EventViewHolder)holder).bind(events.get(pos));
             return;
         }
-        pos -= Math.max(1, events.size());
+        pos -= getRowCount(SECTION_EVENTS, events);
         if (pos == 0) {
-            ((HeaderViewHolder)holder).setTitle(R.string.listview_subject_category_grades);
+            ((HeaderViewHolder)holder).bind(SECTION_GRADES, grades.size(),
+                    R.string.listview_subject_category_grades);
             return;
         } else pos--;
         if (pos == 0 && grades.size() == 0) {
@@ -157,9 +171,18 @@
 
     @Override
     public int getItemCount() {
-        // Three headers plus at least one row per section. For example, 2 tasks, 0 events and 1
-        // grade give 3 + 2 + 1 + 1 = 7 items.
-        return 1 + 2 + Math.max(1, tasks.size()) + Math.max(1, events.size()) + Math.max(1, grades.size());
+        // Three headers plus the rows of each section. For example, 2 tasks, 0 events and 1 grade
+        // give 3 + 2 + 1 + 1 = 7 items when all are expanded, and 5 with the tasks collapsed.
+        return 3 + getRowCount(SECTION_TASKS, tasks) + getRowCount(SECTION_EVENTS, events) +
+                getRowCount(SECTION_GRADES, grades);
+    }
+
+    /**
+     * Rows shown below a section's header: none if it is collapsed, otherwise its entries or the
+     * one placeholder.
+     */
+    private int getRowCount(int section, List<?> entries) {
+        return collapsed[section] ? 0 : Math.max(1, entries.size());
     }
 
     /**
@@ -170,7 +193,7 @@
         return format.format(new Date(time));
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView titleText;
 
@@ -180,8 +203,19 @@
             titleText = (TextView) itemView;
         }
 
-        private void setTitle(int resId) {
+        private void bind(int section, int entryCount, int resId) {
             titleText.setText(resId);
+            // The number of hidden entries shows that there is something to expand.
+            if (collapsed[section]) titleText.append(" (" + entryCount + ")");
+            titleText.setTag(section);
+            titleText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int section = (Integer)v.getTag();
+            collapsed[section] = !collapsed[section];
+            notifyDataSetChanged();
         }
     }
 
